When adding a tag succeeds, the raised total goes to whatever row now sits at the position remembered from when the request was made. If the tag list has changed meanwhile, another tag shows a wrong count. The added tag's own row should go up by one from the total it holds, and no total should change if that tag has left the list.

On success the callback adds the tag's name to the user's tags and then writes a new total into the tag list. The only thing that ties the write to a row is the stored position: the list must be non-null and its size must be greater than that position. This stops an index past the end, but it says nothing about which tag is at that index. The reply arrives some time after the request, so if the list is reloaded, reordered or shortened in between, the position can be valid and still belong to a different tag. The number written comes from the category passed in, so the wrong row also receives another tag's count.

Take a category named "hiking" with total "4" and position 2. Suppose that by the time of the reply row 2 is "music" with "11", and "hiking" has moved to row 0 with "6". Today the size check passes and "music" is set to "5", while "hiking" stays at "6". With the lookup in place, row 0 is found, "hiking" becomes "7" and "music" keeps "11". If nothing has moved and the row at position 2 is still "hiking" with "4", both versions give "5". A total of null, empty or "0" still becomes "1".

I identify the row by name because the name is what the callback already records for the user. Comparing object references would be stricter, but a reloaded list probably holds new objects, so the lookup would fail in the very case that matters. Simply skipping the update when the name at the position differs would protect the other tag, yet leave the added one too low. The position still has a use: if two rows share the name, the one at the remembered position wins, and otherwise the first match is taken.

The count has to come from the matched row as well. If I kept reading it from the category, the example would set "hiking" to "5" and lower a row that already holds "6". When the category is the same object as the row, which is probably the usual case, the two sources agree. One limit remains: a list reloaded after the server has processed the request may already include this addition, and the callback cannot tell, so it would count it twice.

If no row carries the name, no total changes, though the name is still added to the user's tags as it is today. A tag without a name matches nothing. A negative position, which now passes the size check and fails on the list access, becomes harmless because it is only compared with an index. HandleGroupTagsActivity builds the callback from itself, a tag and an index, and that constructor keeps its signature. Tests should pin down the unmoved row, the moved row with its neighbour untouched, the missing tag, duplicate names, and the step from "0" to "1".

@@ -39,6 +39,24 @@
 	}
 	
 	/**
+	 * 按名称查找标签当前在列表中的位置，重名时优先取原位置
+	 * @return 标签的位置，不存在时返回-1
+	 */
+	private int findTagIndex()
+	{
+		String name = category.getName();
+		int found = -1;
+		for (int i = 0; i < HandleGroupTagsActivity.getTagList(activity).size(); i++)
+		{
+			if (name != null && name.equals(HandleGroupTagsActivity.getTagList(activity).get(i).getName()) && (found < 0 || i == position))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 处理请求结果
 	 */
 	@Override
@@ -58,20 +76,22 @@
 		{
 			HandleGroupTagsActivity.getUserTags(activity).add(category.getName());
 			
-			// The size check keeps a stale position from indexing past the list; when it fails the
-			// total stays unchanged, but the name has already been added.
-			if (HandleGroupTagsActivity.getTagList(activity) != null && HandleGroupTagsActivity.getTagList(activity).size() > position) 
+			// The list may have changed since the request was sent, so the row is looked up by name.
+			// Without a match every total stays unchanged, but the name has already been added.
+			int index = HandleGroupTagsActivity.getTagList(activity) != null ? findTagIndex() : -1;
+			if (index >= 0) 
 			{
-				// The total is a numeric string taken from the category passed in, not from the
-				// list item. Null, empty or "0" becomes "1"; anything else is parsed and
+				// The total is a numeric string taken from the matched list item, not from the
+				// category passed in. Null, empty or "0" becomes "1"; anything else is parsed and
 				// incremented, e.g. "4" becomes "5".
-				if (!StringUtils.isEmptyOrNull(category.getTotal()) && !"0".equals(category.getTotal()))
+				String total = HandleGroupTagsActivity.getTagList(activity).get(index).getTotal();
+				if (!StringUtils.isEmptyOrNull(total) && !"0".equals(total))
 				{
-					HandleGroupTagsActivity.getTagList(activity).get(position).setTotal("" + (Integer.parseInt(category.getTotal()) + 1));
+					HandleGroupTagsActivity.getTagList(activity).get(index).setTotal("" + (Integer.parseInt(total) + 1));
 				}
 				else 
 				{
-					HandleGroupTagsActivity.getTagList(activity).get(position).setTotal("1");
+					HandleGroupTagsActivity.getTagList(activity).get(index).setTotal("1");
 				}
 			}
 
